The middle-episode group ad never shows its click-reward hint. The render works out the reward amount and builds the "点击广告 最高赚N金币" text with the amount highlighted, but nothing ever creates a view to hold that text, so the user never learns that clicking pays coins. The hint should appear at the top right of the ad once the show is dispatched, but only when a reward exists and has not been claimed yet. It should fade in without blocking taps on the ad, and it should follow amount changes when the user comes back to the ad.

The reward flow in this render is almost complete. `refreshRewardText` asks the strategy for `getClickRewardAmount`, stores `rewardAvailable = rewardAmount > 0`, and builds a `SpannableStringBuilder` with the digits colored `0xFFFEEA6F`. Then it writes that text only `if (rewardTextView != null)`. `rewardTextView` is a public field, but no code in the render ever assigns it. The guard therefore always fails and the text is thrown away. `hideRewardViews` hides the same null field, so the whole show-and-hide pair does nothing today. The fields `reward_top_margin` and `reward_right_margin` were plainly meant to place this hint, and they are never read.

Here is what that means in practice. With a strategy amount of 50, `dispatchAdShow` calls `refreshRewardText`. `rewardAvailable` becomes true and the builder holds "点击广告 最高赚50金币" with the span over indexes 8 to 10. Nothing is displayed. The click still requests the reward through `adClick`, so the coins are real, but the user was never told about them. With an amount of 0 the method calls `hideRewardViews`, and that hides nothing either. Both cases look the same on screen.

The fix is to build the hint view while the ad view is being built, and then let the existing refresh and hide paths drive it. I add a `createRewardView(Context, FrameLayout)` next to `refreshRewardText`. It creates a single-line `TextView` in white, with a small rounded, semi-transparent `GradientDrawable` behind it so it stays readable over any creative. It uses gravity `TOP | RIGHT`, `topMargin = reward_top_margin` and `rightMargin = reward_right_margin`. I use `rightMargin` and `Gravity.RIGHT` rather than the start/end variants, because the layout-params calls in this file are the plain ones and I don't want an API-level dependency for a hint. The view starts as `GONE`, so nothing flashes before the show is dispatched.

I attach the hint to `interceptLayout`, not to `adContainer`. `adContainer` is centred content and holds the CTR view on top of the cells. `interceptLayout` spans the whole ad area, so a top-right position there matches the meaning of the margin fields. I add it just before `onLayoutAttached(interceptLayout)`. By then `specialAdContainer` and, when `showBottomTip` is set, `bottomTipView` are already children, so the hint is drawn last. The bottom tip sits at `Gravity.BOTTOM` and the hint at the top, so they do not overlap.

Touches need care. `bottomTipView` swallows every touch on purpose, but the hint must not do that. Taps on it should reach the ad cells and the CTR view underneath, because those are what register clicks and lead to `adClick`. I set the `TextView` to `setClickable(false)` and `setFocusable(false)` and attach no listener. A plain, non-selectable `TextView` then returns false from its touch handling, and the frame layout passes the event on to the sibling below. This is exactly why I chose a bare text view and not a clickable badge. A clickable badge would have needed its own route into `adClick`, and it would have bypassed the main item render's click registration that `registerAdViewBeforeAddView` sets up.

The hint is created with the other views in `createAdView`, so it exists before `registerAdViewBeforeAddView` runs. That method hands only the CTR view and `adContainer` to the main item render. The hint lives outside `adContainer`, so it does not change what gets registered.

In `refreshRewardText` I tighten the condition to `rewardAvailable && !rewardShown`, and in that branch I make the view visible after setting the text. `rewardAvailable` is still computed from the amount alone, so `adClick`'s first guard behaves as before. If a reward has already been shown, the method now goes to `hideRewardViews`. Without that, a later refresh after a successful claim would bring back a "click to earn" hint for a reward the user can no longer get. `showRewardResult` sets `rewardShown` and hides the views, and with a real view that hide now takes effect.

For the fade-in, I only animate when the view is not already visible. I set its alpha to 0, make it visible, and run `animate().alpha(1f)` for `REWARD_FADE_DURATION` of 200 ms. If the view is already showing, only the text changes, so an amount update does not blink the hint. If the hint is hidden while a fade is still running, the animator keeps working on a gone view, which is harmless. The next show sets alpha to 0 and starts a new `animate()`, and that replaces the running one. I also cancel the animator in `onDestroy`, next to `cancelParkTimer`, so the property animator does not outlive the render. Both calls come before the empty-list return, so the comment there about the timer stopping even without item renders stays true.

Next is the amount staying current. `refreshRewardText` is called from `dispatchAdShow`, which runs once and is guarded by `adShowDispatched`. A click on this ad usually opens a landing page, and the user comes back through `onResume`. I refresh the hint at the top of `onResume`, but only when `adShowDispatched` is true, so nothing shows before the first show dispatch. The call goes before the `itemRenders` empty check. That order costs nothing: with no item renders, `onAdShow` returns before `dispatchAdShow`, so the flag stays false anyway. This is the one change a caller can notice beyond the hint itself. `rewardAvailable` is recomputed on resume, so if the strategy now reports 0, the hint disappears and a later `adClick` makes no reward request. I think that is the right behaviour, because the text and the request gate should agree. `getRewardAmount` dereferences `strategy` without a check, but `adShowDispatched` being true means `dispatchAdShow` already made that same call, so the resume refresh adds no new way to fail.

I chose not to use `lottieView`. Creating it would need an animation asset name, and I have nothing in this code to ground one on. `hideRewardViews` still passes `lottieView` to `ViewUtil.goneView`. Today that call already receives null for both fields and evidently copes, so it probably stays null-safe. The other padding fields and `imageView_size`/`TIP_MARGIN` describe an icon and a larger layout that this hint does not need, so I leave them as they are rather than force them into the text view.

The new styling values sit next to `imageView_size`, in the same `private final int ... = Util.dipToPixel2(...)` style: horizontal and vertical padding and a corner radius for the background. The text size is a sp float used with `TypedValue.COMPLEX_UNIT_SP`. The line is set to one line with end ellipsizing, so a large amount cannot wrap the hint into the ad content. The new imports are `GradientDrawable`, `TextUtils` and `TypedValue`, all from the platform.

Now the two examples under the new code. Amount 50, no reward shown yet: after `dispatchAdShow`, the hint fades in at the top right reading "点击广告 最高赚50金币" with "50" highlighted. A tap on it reaches the ad underneath and `adClick` requests the reward. When `onRewardResult` gets a true result, `showRewardResult` hides the hint for good, and a later `onResume` keeps it hidden because `rewardShown` is true. If the request fails, `rewardRequesting` is cleared and the hint stays up, which is correct since the reward is still available. Amount 0: the hint stays `GONE` both after the dispatch and after resume, exactly as the screen looks today.

Nothing that `MiddleEpisodeAd` relies on changes. The constructor, `getBottomTipView`, `onAdShow` and `onDestroy` keep their signatures and results. `getAdView` still returns `interceptLayout`, which now has one extra child.

A test should pin down several things. The hint is `GONE` after `createAdView`, becomes visible with the highlighted amount after `onAdShow` when the strategy reports a positive amount, and stays gone for 0. It hides after `showRewardResult` and does not come back on `onResume`. A resume with a changed amount updates the text, and a drop to 0 both hides the hint and makes `adClick` skip `requestClickReward`. A touch inside the hint's bounds is still delivered to the ad content below it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,18 @@
      */
     private final int imageView_size = Util.dipToPixel2(80);
 
+    /**
+     * 领奖提示文字的样式
+     */
+    private final float reward_text_size = 12f;
+    private final int reward_text_hor_padding = Util.dipToPixel2(10);
+    private final int reward_text_ver_padding = Util.dipToPixel2(4);
+    private final int reward_text_corner = Util.dipToPixel2(12);
+    /**
+     * 领奖提示淡入时长(毫秒)
+     */
+    private static final long REWARD_FADE_DURATION = 200L;
+
     public CountDownTimer parkTimer;
     public int parkSeconds = 0;
 
@@ -167,6 +182,10 @@
             });
         }
 
+        // The reward hint sits at the top right of the whole ad area. It starts hidden and is
+        // shown by refreshRewardText once the show is dispatched and a reward exists.
+        createRewardView(activity, interceptLayout);
+
         onLayoutAttached(interceptLayout);
         // The CTR view is added after groupLayout, so it sits above the ad cells inside
         // adContainer and receives touches first.
@@ -204,12 +223,13 @@
 
     /**
      * If the strategy reports no reward (amount 0 or less), the reward text and animation are
-     * hidden and adClick never requests a reward.
+     * hidden and adClick never requests a reward. Once a reward has been shown the hint stays
+     * hidden as well.
      */
     public final void refreshRewardText() {
         int rewardAmount = getRewardAmount();
         rewardAvailable = rewardAmount > 0;
-        if (rewardAvailable) {
+        if (rewardAvailable && !rewardShown) {
             SpannableStringBuilder builder = new SpannableStringBuilder("点击广告 最高赚");
             int start = builder.length();
             builder.append("" + rewardAmount);
@@ -220,10 +240,44 @@
             builder.setSpan(new ForegroundColorSpan(0xFFFEEA6F), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (rewardTextView != null) {
                 rewardTextView.setText(builder);
+                // Only fade in when the hint appears, so an amount update does not make it blink.
+                if (rewardTextView.getVisibility() != View.VISIBLE) {
+                    rewardTextView.setAlpha(0f);
+                    rewardTextView.setVisibility(View.VISIBLE);
+                    rewardTextView.animate().alpha(1f).setDuration(REWARD_FADE_DURATION).start();
+                }
             }
         } else {
             hideRewardViews();
         }
+    }
+
+    /**
+     * Builds the click-reward hint and adds it to the top right of the given layout. The hint is
+     * informational only: it is not clickable, so taps fall through to the ad and the CTR view
+     * beneath it.
+     */
+    public final void createRewardView(Context context, FrameLayout parent) {
+        rewardTextView = new TextView(context);
+        rewardTextView.setTextColor(0xFFFFFFFF);
+        rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, reward_text_size);
+        rewardTextView.setSingleLine(true);
+        rewardTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rewardTextView.setGravity(Gravity.CENTER);
+        rewardTextView.setPadding(reward_text_hor_padding, reward_text_ver_padding, reward_text_hor_padding, reward_text_ver_padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(reward_text_corner);
+        rewardTextView.setBackground(background);
+        rewardTextView.setClickable(false);
+        rewardTextView.setFocusable(false);
+        rewardTextView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams rewardLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rewardLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        rewardLayoutParams.topMargin = reward_top_margin;
+        rewardLayoutParams.rightMargin = reward_right_margin;
+        parent.addView(rewardTextView, rewardLayoutParams);
     }
 
     public final void createCtrView(FrameLayout interceptLayout) {
@@ -615,6 +669,10 @@
 
     @Override
     public void onResume() {
+        if (adShowDispatched) {
+            // 从落地页返回时金币数可能已变化, 提示文字与领奖判断保持一致
+            refreshRewardText();
+        }
         if (itemRenders == null || itemRenders.isEmpty()) {
             return;
         }
@@ -630,6 +688,9 @@
         // The timer is cancelled before the empty-list return, so it stops even when no item
         // renders exist.
         cancelParkTimer();
+        if (rewardTextView != null) {
+            rewardTextView.animate().cancel();
+        }
         ViewUtil.goneView(interceptLayout);
         if (itemRenders == null || itemRenders.isEmpty()) {
             return;
